The find grid always sizes each cell to a third of the screen width, so any screen that wants a denser or looser grid of modules cannot reuse this adapter. Callers should be able to choose how many cells share the screen width, either when the adapter is created or later. Cells that are already built must pick up the new size. Existing callers that pass only a context must keep today's three-across layout. Keeping the hosting widget's own column setting in step stays the caller's job.

Today getView builds a cell only when the message ID misses mMapHolder. It inflates the item layout and gives the LinearLayout a square AbsListView.LayoutParams. The side of that square is the BaseActivity's mScreenWidth divided by the literal 3. That number is fixed inside the inflation branch, so the only way to get four modules across, or two, is to copy the adapter. There is also a second reason the number cannot simply become a field read there. Cells are cached for the adapter's lifetime and reused on every later getView, so a value read only at inflation time would never reach cells that already exist.

I want the column count to be a field, mColumnCount, that starts at 3. It can be set through a second constructor or through a setter. The one-argument constructor stays exactly as it is, and the new constructor delegates to it, so the fragment that calls new FindModuleAdapter(getActivity()) still gets three columns. The size calculation moves into one private helper, createItemLayoutParams. It divides mScreenWidth by mColumnCount and returns the square params. Both the inflation path and the resize path then produce identical params. The old comment that speaks of a third of the screen width is rewritten to match and now sits on that helper.

Resizing needs the LinearLayout of every built cell. getView finds it with findViewById on the inflated view. The holder keeps only mConvertView and mIModuleView, so ViewHolder gains a third field, mItemLayout, filled right after the params are set. I could look the layout up again from mConvertView on each resize. Holding the reference is simpler, though, and it matches what the holder is for. The setter then walks mMapHolder.values(), gives each layout fresh params and calls notifyDataSetChanged so the widget lays out again.

I prefer this to sizing in getView on every call, including cache hits. That would set layout params on each bind even when nothing changed and would trigger needless layout passes while scrolling. Doing the work once when the count actually changes keeps getView's cache-hit path as it is today. I also considered letting the caller pass a pixel size. The screen-width division is the adapter's own rule, though, and a column count is what a grid host naturally knows.

Edge cases follow. A count of zero or less would divide by zero or give negative sizes, so the constructor and the setter both ignore values below 1 and keep the current count. Setting the same count again returns early without a notify. The helper still casts mContext to BaseActivity, the same assumption the inflation path already makes, so no new requirement appears. Any built cell was made through getView with that same context, so the loop meets no new cast. The isNeedSpit logic, the title override and getItemView are untouched. A getColumnCount accessor lets a host read the value back, for example to set the grid's own column number.

Two examples show the effect. Take a 1080 px wide screen. Before, every cell is 1080 / 3 = 360 px square whatever the caller wants. After, the default still gives 360 x 360, new FindModuleAdapter(ctx, 4) gives 270 x 270, and calling setColumnCount(2) on a populated adapter turns every cached cell into 540 x 540 and notifies. On a 720 px screen with 4 columns the integer division gives 180 px. setColumnCount(0) leaves the count and the sizes unchanged.

The adapter still does not touch the hosting GridView's numColumns. A caller that changes the count also has to update the widget, or cells will be the wrong fraction of a row. I keep that outside the adapter because it only receives a ViewGroup parent in getView and should not reconfigure its host. The fragment probably sets the grid columns in its layout, so it keeps working unchanged with the default of 3.

A test should check several things. The one-argument constructor yields screenWidth / 3 square params on a fresh cell. The two-argument constructor honours its count, and values below 1 fall back to 3. setColumnCount resizes already-cached cells and notifies once. An unchanged or invalid count neither resizes nor notifies. Cache hits after a resize return the same mConvertView instance with the new params.

@@ -40,10 +40,28 @@
 
     private Context mContext;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many square cells share the screen width. Always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public FindModuleAdapter(Context context) {
         mMapHolder = new HashMap<String, ViewHolder>();
         mList = new ArrayList<IMessage>();
         mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the given column count. Values below 1 are
+     * ignored and the default of 3 is kept.
+     */
+    public FindModuleAdapter(Context context, int columnCount) {
+        this(context);
+        if (columnCount > 0) {
+            mColumnCount = columnCount;
+        }
     }
 
     /**
@@ -57,6 +75,26 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many square cells share the screen width. Values below 1 and the current count are
+     * ignored. Cells that are already built are resized at once and the widget is notified. The
+     * hosting widget's own column setting is not changed here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        for (ViewHolder holder : mMapHolder.values()) {
+            holder.mItemLayout.setLayoutParams(createItemLayoutParams());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -101,10 +139,8 @@
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.layout_itemview_find_module, null);
             LinearLayout ll = convertView.findViewById(R.id.ll_itemview_find_module);
-            // The cell is square, a third of the screen width on each side. For example, 1080 px
-            // gives 360 x 360. The cast requires the context to be a BaseActivity.
-            int itemSize = ((BaseActivity) mContext).mScreenWidth / 3;
-            ll.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            ll.setLayoutParams(createItemLayoutParams());
+            holder.mItemLayout = ll;
             IModule iModule = (IModule) iMessage.getMessageObject();
             View view = iModule.getModuleView(mContext);
             // When isAnyan returns false and the language is "zh", each ModuleFindView among the
@@ -144,8 +180,19 @@
         return convertView;
     }
 
+    /**
+     * The cell is square, the screen width divided by the column count on each side. For example,
+     * 1080 px gives 360 x 360 with 3 columns and 270 x 270 with 4. The cast requires the context to
+     * be a BaseActivity.
+     */
+    private AbsListView.LayoutParams createItemLayoutParams() {
+        int itemSize = ((BaseActivity) mContext).mScreenWidth / mColumnCount;
+        return new AbsListView.LayoutParams(itemSize, itemSize);
+    }
+
     private class ViewHolder {
         View mConvertView;
         View mIModuleView;
+        LinearLayout mItemLayout;
     }
 }
